The add tile in the disbursement tab binding passes one looked-up view through three variables: a method-wide local, the fragment field and the binding's own click field. The extra local hides which reference unbind relies on. It should go, with no change in behaviour.

The constructor declares a `View view` near the top. It uses that local only once, to hold the result of the `R.id.layout_add_payee` lookup. From there the same object is copied into `target.newCashlineView` and into `newCashlineClickView`, and then the listener is set through `view`. So there are three names for one view. The only one that matters later is `newCashlineClickView`, because unbind detaches the listener through it after the fragment field has been nulled. The local adds nothing. Because it is declared well above the line where it is used, it also suggests that several lookups share it, which they do not.

I will store the lookup directly in `newCashlineClickView`, copy that into `target.newCashlineView`, and attach the `DebouncedClickListener` through the field. That is exactly the reference unbind later clears. I considered going further: dropping `newCashlineClickView` and detaching through `target.newCashlineView` before nulling it in unbind. That would behave differently if the fragment ever reassigned its field between bind and unbind, so I keep the separate field. The comment above the lookup currently says one lookup feeds two fields. I will reword it to say the lookup lands in the click field, which then feeds the fragment field.

Here is what happens for a view V found under `R.id.layout_add_payee`. Today, `view`, `target.newCashlineView` and `newCashlineClickView` all end up as V, and V gets the listener. After the change, `target.newCashlineView` and `newCashlineClickView` are both V, and V gets the same listener. The two field assignments now run in the opposite order. Nothing observes that, because both run before the listener is set and before the constructor returns. The lookup's description string stays exactly as it is, so a missing view still produces the same error text.

unbind needs no change. It still nulls the fragment fields, calls `setOnClickListener(null)` on `newCashlineClickView`, and clears it. A test should check three things after construction: the fragment field and the tile are the same instance, a debounced tap on the tile calls `addNewDisbursement`, and after unbind the tile has no click listener.

@@ -33,17 +33,15 @@
 
         this.target = target;
 
-        View view;
         target.cashlineListViewParent = ViewFinder.findRequiredViewAsType(source, R.id.ll_payeeListParent, "field 'cashlineListViewParent'", LinearLayout.class);
         target.cahlineListView = ViewFinder.findRequiredViewAsType(source, R.id.rv_payee_list, "field 'cahlineListView'", RecyclerView.class);
         target.emptyResults = ViewFinder.findRequiredView(source, R.id.emptyList, "field 'emptyResults'");
         target.errorMessage = ViewFinder.findRequiredViewAsType(source, R.id.tv_empty, "field 'errorMessage'", DBSTextView.class);
-        // One lookup feeds two fields, because the same view is both stored on the fragment and
-        // used as the click source.
-        view = ViewFinder.findRequiredView(source, R.id.layout_add_payee, "field 'newCashlineView' and method 'addNewDisbursement'");
-        target.newCashlineView = view;
-        newCashlineClickView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        // The lookup lands in the click field, which then feeds the fragment field, because the
+        // same view is both stored on the fragment and used as the click source.
+        newCashlineClickView = ViewFinder.findRequiredView(source, R.id.layout_add_payee, "field 'newCashlineView' and method 'addNewDisbursement'");
+        target.newCashlineView = newCashlineClickView;
+        newCashlineClickView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 target.addNewDisbursement();
